When several objects are checked for debug or simulation marking and their reasons are collected in one builder, the base messages are glued straight onto whatever is already there. A result looks like "'/a' is not a net or an interface connection.'/b' is not …". Each object's reason should start on its own line so the combined message stays readable. A builder that is empty, or already ends in a line break, should get the same text as today.

Today `canMarkDebug` and `canMarkSimulation` in the base element append "'" + full name + "' is not a net or an interface connection." to the builder they are given and return false. They never look at what the builder already holds. The builder exists so the reason can travel back to the caller. A caller that checks a whole selection probably passes one builder for all objects so it can show one combined message. The second and later reasons then run directly into the previous sentence with no separator.

Take a builder that already holds "'/a' is not a net or an interface connection." and a cell at "/hier_0/gpio_0". The present code produces "'/a' is not a net or an interface connection.'/hier_0/gpio_0' is not a net or an interface connection." as one line. After the fix it produces the same two sentences split by a '\n'. With an empty builder both versions produce exactly "'/hier_0/gpio_0' is not a net or an interface connection.", so the single-object case does not change.

I considered always appending a trailing newline after each reason. That would change the text every single-object caller receives and leave a dangling line break at the end. Putting the separator before the new reason, and only when the builder is non-empty, is safer. I also skip the separator when the last character is already '\n', so a caller that formats its own lines does not get blank lines.

The logic goes into one small protected static helper placed next to the other protected helpers. Both base methods call it, so the two messages cannot drift apart in how they separate. InterfaceConnection overrides these methods, and NetConnectionAutomation overrides canMarkSimulation to call canMarkDebug. They could use the same helper for their own reasons, but that is their business and still has to be checked. I leave them alone, since what they append today is not this class's concern. The message wording stays character for character, and so do the return values. The javadoc of `canMarkDebug` now says the reason goes on its own line.

A test should pin down three things. First, an empty builder gets the exact old sentence. Second, a builder holding text without a trailing newline gets exactly one '\n' before the new sentence. Third, a builder ending in '\n' gets no extra one. It should also check that calling `canMarkDebug` on one element and `canMarkSimulation` on another with the same builder yields two lines.

@@ -85,16 +85,16 @@
 
     /**
      * Only nets and interface connections can be marked for debug; the reason goes to the builder
-     * otherwise.
+     * otherwise, on its own line after any reasons already there.
      */
     public boolean canMarkDebug(StringBuilder reason) {
-        reason.append("'").append(getFullName()).append("' is not a net or an interface connection.");
+        appendReason(reason, "'" + getFullName() + "' is not a net or an interface connection.");
         return false;
     }
 
     /** Only nets and interface connections can be marked for simulation. */
     public boolean canMarkSimulation(StringBuilder reason) {
-        reason.append("'").append(getFullName()).append("' is not a net or an interface connection.");
+        appendReason(reason, "'" + getFullName() + "' is not a net or an interface connection.");
         return false;
     }
 
@@ -134,6 +134,18 @@
         return rsbcmdi.HRSBPin_getNet(handle, inner);
     }
 
+    /**
+     * Adds a reason to a builder that may already hold the reasons of other objects, starting a new
+     * line unless the builder is empty or already ends with one.
+     */
+    protected static void appendReason(StringBuilder reason, String text) {
+        int n = reason.length();
+        if (n > 0 && reason.charAt(n - 1) != '\n') {
+            reason.append('\n');
+        }
+        reason.append(text);
+    }
+
     @Override
     public String toString() {
         return getName();
